When exporting a log, Browse only lets the user pick a folder, and the exported file is always called export.log. Several exports cannot sit side by side in one folder under meaningful names, although the dialog is a save dialog. Let the user choose or type the file name there, starting from export.log. A new name typed without an extension should get .log, while an existing file should be taken exactly as it is. Picking only a folder must still work, using the name last chosen in this form, or export.log if there is none. Reset should restore export.log.

Browse opens a chooser that is a save dialog by type and is shown through showSaveDialog, yet its selection mode is DIRECTORIES_ONLY. After approval, the handler treats whatever comes back as a folder: it stores the absolute path in mLastSelectionPath and fills the field with that path, the separator and the literal export.log. The name is therefore decided by the code, and the user has no say in it at this point.

The awkward part is that the text box in such a chooser still invites typing. Say the chooser is in /data/logs and the user types errors, meaning a file. If the chooser approves that, the present lines remember /data/logs/errors as a folder and put /data/logs/errors/export.log in the field. That folder does not exist, so creating the file there probably fails later, and the user never gets the file that was asked for.

I want the chooser to accept both files and folders, so I switch the mode to FILES_AND_DIRECTORIES. FILES_ONLY would be the purer save dialog, but it would take away the present gesture of selecting a folder and pressing Save, and people who use this form today rely on exactly that. Making the path field editable is another route, but a user would then have to type whole paths by hand, and the chooser would remain as limited as it is now.

To make the name discoverable I preselect one. The handler already sets the current directory from the remembered path, so I build the preselected file from dlg.getCurrentDirectory() and the remembered name. I ask the chooser for its directory instead of reusing mLastSelectionPath because that string is empty before the first choice, and the chooser then falls back to a directory of its own. On a first open the user sees export.log offered, which matches the name they would have got anyway.

The result then needs interpreting, and I keep that in one small helper, toExportFile. A folder gets the remembered name appended. For /data/logs on a first use, the present lines give /data/logs/export.log and the new lines give the same, with /data/logs remembered as the start directory in both cases. For the typed name errors, the new lines give /data/logs/errors.log, and they remember /data/logs and errors.log separately.

I add the .log extension only when the name contains no dot and the file does not exist yet. A typed trace.txt is a deliberate choice and stays trace.txt. If the user clicks an existing file called trace with no extension, quietly turning it into trace.log would write somewhere other than the file they pointed at, so an existing file passes through untouched. The overwrite question belongs to the later path validation, and I leave that to it.

Remembering the name needs a second field next to the directory, because the old single string stood for the folder alone. Once the user has picked errors.log and then browses again and selects only /data/archive, the result is /data/archive/errors.log. Falling back to export.log there would throw away a name the user has just chosen. Cancelling returns before either field is assigned, so both memories and the path text survive it, as they do now. resetComponents already clears the directory, so it should restore the default name as well; otherwise Reset would leave half of the choice behind.

One case needs care: a root that is not a readable directory, such as a drive letter with nothing behind it. Its parent is null, so treating it as a file name would leave a null start directory, and the next Browse would fail when it builds a File from that. I therefore handle a path without a parent like a folder and append the name to it. The parent of the result is then always present. It also leaves such a choice pointing at a file under that root, as today.

The owning dialog simply passes on the path this form reports, so it needs no change to receive a different file name. It probably makes no assumption about the name being export.log, but that is worth a check wherever the path is finally used. I also rewrite the comments on the remembered directory, the reset defaults and the Browse handler, since each would otherwise describe the old behaviour or only part of the new one.

Tests should pin down the mapping: a folder with the default name, a folder after a custom name, a new bare name, a new name with its own extension, an existing file without one, and a root. They should also confirm that cancelling keeps the path and both remembered values, and that a reset brings back export.log. By hand I would check that the offered name stays in the text box while moving between folders, because that probably depends on the look and feel.

@@ -130,10 +130,23 @@
      */
     private boolean isForExportLog = false; //是否为导出日志时使用
     /**
-     * Directory last chosen in Browse, used as the chooser's start directory on the next open;
-     * resetComponents clears it.
+     * Directory of the file last chosen in Browse, used as the chooser's start directory on the
+     * next open; resetComponents clears it.
      */
     private String mLastSelectionPath = "";
+    /**
+     * File name that Browse offers until the user chooses another one.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "export.log";
+    /**
+     * Extension given to a new export file whose name is typed without one.
+     */
+    private static final String EXPORT_SUFFIX = ".log";
+    /**
+     * File name last chosen in Browse. It is offered on the next open and completes the path when
+     * only a directory is picked; resetComponents restores the default name.
+     */
+    private String mLastFileName = DEFAULT_EXPORT_NAME;
     /**
      * Container supplied by the caller; jbInit lays the whole form into it and getPanel returns
      * it.
@@ -466,7 +479,8 @@
 
     /**
      * Restores the defaults: every type except Debug ticked, 40 per page, no remembered directory,
-     * the time panel's own reset, and every source and group ticked. initialize depends on this
+     * the default export file name, the time panel's own reset, and every source and group ticked.
+     * initialize depends on this
      * all-ticked state, because it only clears boxes.
      */
     private void resetComponents()
@@ -480,6 +494,7 @@
         spnrLogEach.setIntValue(40);
 
         mLastSelectionPath = "";
+        mLastFileName = DEFAULT_EXPORT_NAME;
 
         pnlLogTime.resetComponents();
 
@@ -956,9 +971,10 @@
     }
 
     /**
-     * Asks for a directory, not a file, and appends the fixed name export.log with the platform
-     * separator; choosing directory D sets the field to D, the separator and export.log.
-     * Cancelling leaves both the field and the remembered directory unchanged.
+     * Asks for the export file, offering the last used name in the last used directory. A
+     * directory may be picked instead, and toExportFile then completes the path; on first use,
+     * choosing directory D sets the field to D, the separator and export.log. Cancelling leaves
+     * the field, the remembered directory and the remembered name unchanged.
      */
     private void btnBrowse_actionPerformed(ActionEvent e)
     {
@@ -969,16 +985,40 @@
         dlg.setFont(LvComponentFactory.getDefaultFont("Dialog", Font.PLAIN, 12));
         dlg.setMultiSelectionEnabled(false);
 
-        dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Directories stay selectable, so picking only a folder is still enough.
+        dlg.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        dlg.setSelectedFile(new File(dlg.getCurrentDirectory(), mLastFileName));
 
         int flag = dlg.showSaveDialog(this.pnl);
         if (flag != JFileChooser.APPROVE_OPTION)
         {
             return;
         }
-        File file = dlg.getSelectedFile();
-        mLastSelectionPath = file.getAbsolutePath();
-        tfFilePath.setText(mLastSelectionPath + File.separator + "export.log");
+        File file = toExportFile(dlg.getSelectedFile());
+        mLastSelectionPath = file.getParent();
+        mLastFileName = file.getName();
+        tfFilePath.setText(file.getPath());
+    }
+
+    /**
+     * Turns the chooser's selection into the absolute file to export to. The result always has a
+     * parent directory.
+     */
+    private File toExportFile(File selected)
+    {
+        File file = new File(selected.getAbsolutePath());
+        // A root has no parent and cannot be a file name, so it counts as a directory even when
+        // it is not available.
+        if (file.isDirectory() || file.getParentFile() == null)
+        {
+            return new File(file, mLastFileName);
+        }
+        // An existing file is taken as it is; only a new name without an extension is completed.
+        if (!file.exists() && file.getName().indexOf('.') < 0)
+        {
+            return new File(file.getParentFile(), file.getName() + EXPORT_SUFFIX);
+        }
+        return file;
     }
 
     class SymItemListener implements ItemListener
